The service connection gives up on its bundle too easily. If the service process dies just as the message is sent, the failure is logged, the binding is dropped and the bundle is lost. If the service returns no binder, or the binding dies for good, nothing releases the binding at all.

A bundle that meets a dead service should go out when that service comes back, within a small fixed number of tries. The binding should be released once the bundle is sent or can no longer be, and a dead binding should also clear the owner's messenger. A bundle the system refuses while the service is alive should still end the binding at once.

The connection has one job, which is to get a single bundle to a service and then let go. Today the letting go is unconditional. The catch block for RemoteException logs, control falls through to the next log call, and appContext.unbindService(owner.connection) runs whether or not the message left. The comment inside the try says as much: the failure is only logged, so the unbind still runs.

That is fine for a message that was sent and poor for one that was not. A service process can die between handing out its binder and receiving the message, and then send throws. While a binding stands, the system can bring the service back and report a new connection, and the connected case would send the bundle again without any extra work. Unbinding straight away throws that chance out, and the bundle goes with it.

The opposite gap is a binding that is never released. The unbind sits only in the connected case, so it depends on a connection being reported. When the service returns null from onBind, newer platform levels call onNullBinding instead, and when a binding can no longer recover they call onBindingDied. The platform expects the client to unbind in both situations. The class has only the connected and disconnected cases, so neither event leads to an unbind.

Both gaps are the same question, namely when the binding is over, so I want one rule for it. The binding ends when the bundle has been sent or when sending it has become pointless. I put the unbind into a small releaseBinding method and have the connected case and the two further callbacks all go through it.

The delicate part is deciding when a failed send is worth waiting on. RemoteException alone is too broad, because its subclasses also cover a bundle that is too large for a transaction. In that situation the service is still alive, no new connection is reported, and a kept binding would simply stay open. Looking for DeadObjectException is not safe either, since the platform can also raise it when a small transaction fails for lack of buffer space. Asking the binder itself is more direct: after the failed send, service.isBinderAlive() separates a dead process from a refused message. So shouldAwaitReconnect returns false at once for a live binder.

Waiting needs a bound as well, because a service that crashes on every start would otherwise be brought back for as long as the binding stands. I count sends that hit a dead binder and stop at three. Three is a judgement, enough to ride out a restart without feeding a crash loop. I considered posting a delayed retry through a Handler, but the new connection is already the right signal, and a timer would have to guess when the service is ready.

Take a service that dies during the first send and is healthy after its restart. Under the present lines send throws, the failure is logged, unbindService runs and the bundle never arrives. Under the new lines isBinderAlive() is false, deadSends goes from 0 to 1, 1 is below 3 and the binding is kept. The next connection sends the same bundle, keepBinding stays false, and releaseBinding sets the count back to 0 and unbinds. If every send meets a dead service, the first two failures keep the binding and the third takes the count to 3, so the binding is released. For an oversized bundle the binder is alive, the count stays at 0, and the unbind comes right after the first failure, as it does now.

The count is reset inside releaseBinding rather than guarded by a one-way flag. ServiceBinder2 creates this connection once and keeps it in its connection field, and it probably may bind with the same instance more than once. A flag saying that the binding was already released would make a second binding stay open for ever, whereas a fresh count lets each binding behave like the first. A double unbind should not arise from the callbacks, because the platform stops delivering them once a connection has been unbound.

The disconnected case keeps its behaviour: it logs and sets owner.messenger to null. It must not unbind, because a disconnect is exactly what comes between a dead send and the next connection, so I say that in its comment. onBindingDied also clears the messenger, since that binder will not come back, and then releases. onNullBinding has no binder to forget and only releases.

The two new callbacks do not go through dispatchLocal. It picks a case by the id reduced modulo a seed-derived value, so a new case would need ids matched to that value for no gain, and the public dispatch method keeps accepting what it accepts today. I also leave off the Override annotation. onBindingDied arrived with API 26 and onNullBinding with API 28, and the annotation would break the build against an older platform. On older devices the methods are simply never called, so those devices gain the resend but not the extra release.

There are limits worth knowing. The owner will notice that after a dead send the unbind comes later than it does now. The reconnect also depends on how the owner binds: with BIND_AUTO_CREATE the system restarts the service, while without it the binding waits until something else starts it. That flag still has to be checked in ServiceBinder2. The log call in front of the unbind still runs on every connection, so the connected case logs just what it logs today. The counter is a plain int because the callbacks probably all arrive on the main thread.

A test should drive the callbacks with a fake binder and a recording Context. It should pin that a successful send unbinds once, that a dead binder keeps the binding for two failures and loses it on the third, and that a failure with a live binder unbinds immediately. It should also check that a success after one dead send delivers the same bundle, that a later binding starts from a count of zero, and that onNullBinding and onBindingDied each unbind once, the latter leaving owner.messenger null.

@@ -1,9 +1,11 @@
 /*
  * ServiceConnection with two cases. One wraps the binder in a Messenger stored on the owner, sends
  * a single Message carrying the bundle, logs, and unbinds the owner's connection from the app
- * context. The other logs and clears the owner's messenger. The Android callbacks pass their
- * arguments to dispatchLocal with fixed ids, and dispatchLocal picks the case by the id reduced
- * modulo a seed-derived value.
+ * context, unless the send found the service dead, in which case the binding is kept for a limited
+ * number of further tries. The other logs and clears the owner's messenger. The connected and
+ * disconnected callbacks pass their arguments to dispatchLocal with fixed ids, and dispatchLocal
+ * picks the case by the id reduced modulo a seed-derived value. The callbacks for a dead or null
+ * binding skip dispatchLocal and release the binding directly.
  */
 package app.core;
 
@@ -18,12 +20,22 @@
 
 /**
  * Service connection that sends the bundled data once connected.
+ *
+ * <p>The binding lasts until the data has been sent or can no longer be sent. If the service dies
+ * before it takes the message, the data is sent again on the next connection, up to a fixed number
+ * of tries.
  */
 public class MessengerServiceConnection implements ServiceConnection {
 
   public final ServiceBinder2 owner;
   public final Bundle data;
   public final Context appContext;
+
+  /** Number of sends to a dead service after which the binding is given up. */
+  private static final int MAX_DEAD_SENDS = 3;
+
+  /** Sends that met a dead service since the binding was last released. */
+  private int deadSends;
 
   public MessengerServiceConnection(ServiceBinder2 owner, Bundle data, Context appContext) {
     this.owner = owner;
@@ -47,11 +59,14 @@
           // Message.obtain takes a Message from the global pool instead of allocating a new one.
           Message message = Message.obtain();
           message.setData(data);
+          boolean keepBinding = false;
           try {
-            // send fails with RemoteException if the remote process has died. The failure is only
-            // logged, so the unbind below still runs.
+            // send fails with RemoteException if the remote process has died, but also if the
+            // bundle is too large for a transaction. Both are logged; only a dead service can
+            // leave the binding in place for another try.
             owner.messenger.send(message);
           } catch (RemoteException e) {
+            keepBinding = shouldAwaitReconnect(service);
             short key = (short) BitOps3.xor(RandomSource2.nextInt(), 26402);
             int[] chars = new int["".length()];
             CodePointReader reader = new CodePointReader("");
@@ -68,8 +83,12 @@
 
           AppLog.log(372633, tag, CipherUtil.decodeText("", (short) (RandomSource.nextInt() ^ 0x7fc7)));
 
-          // The binding is dropped as soon as the one message has been sent.
-          appContext.unbindService(owner.connection);
+          // The binding is dropped as soon as the one message has been sent or another try is
+          // pointless. A kept binding is dropped by a later connection or by one of the binding
+          // callbacks below.
+          if (!keepBinding) {
+            releaseBinding();
+          }
           break;
       }
 
@@ -94,6 +113,7 @@
           AppLog.log(372633, tag, OffsetOps.decode("", messageKey, (short) (~-26618 & messageSeed | ~messageSeed & ~0x67f9)));
 
           // Clearing the messenger stops later sends through a binder whose service has gone away.
+          // The binding is left alone here: an undelivered bundle goes out on the next connection.
           owner.messenger = null;
           break;
       }
@@ -115,6 +135,41 @@
     dispatchLocal(802304, name);
   }
 
+  /**
+   * Called when the system will not reconnect this binding, so nothing more can be sent through it.
+   * This method and onNullBinding carry no Override annotation because the ServiceConnection of
+   * older platform levels does not declare them.
+   */
+  public void onBindingDied(ComponentName name) {
+    owner.messenger = null;
+    releaseBinding();
+  }
+
+  /**
+   * Called when the service hands out no binder. The bundle cannot be sent, but the binding still
+   * has to be released.
+   */
+  public void onNullBinding(ComponentName name) {
+    releaseBinding();
+  }
+
+  /** Tells after a failed send whether the binding is worth keeping for another connection. */
+  private boolean shouldAwaitReconnect(IBinder service) {
+    // A live binder means that the message itself was refused. No new connection would follow, and
+    // the same bundle would fail again.
+    if (service.isBinderAlive()) {
+      return false;
+    }
+    deadSends++;
+    return deadSends < MAX_DEAD_SENDS;
+  }
+
+  private void releaseBinding() {
+    // The owner may bind again with this connection, so every binding starts with a fresh count.
+    deadSends = 0;
+    appContext.unbindService(owner.connection);
+  }
+
   public Object dispatch(int actionId, Object... args) {
     return dispatchLocal(actionId, args);
   }
